The password page of the preferences never says what came of an action. Someone ticks the box, fills in the dialog, mistypes the confirmation, and the box is simply unticked again without a word on this page. Someone who changes an existing password sees the same page whether the change was made, cancelled or refused. The page should state in words whether a password is asked for at start, and after each action say what happened: changed, removed, cancelled, not matching, or left empty. What each action does to the password must stay as it is.

The page has one checkbox and one button, and both are refreshed by `loadData()`, which reads `user_.getPromptForPassword()` and applies the answer to both. That refresh is correct, but it is all the feedback the page gives. It shows the state after an action and never why that state came about.

The gap sits in `promptNewPassword()`. It acts only when `dlg.getOkHit()` is true and `panel.getLogin()` is not null. A cancelled dialog falls through the first condition, and a login of null falls through the second. The comment above the method says that a confirmation that does not match leaves the password as it was, so null is the sign of a mismatch. Both cases end in the same silence, and because the method is void, the information is lost when it returns.

Take a user without a password who ticks the box, types "abc" and then "abd" as the confirmation, and presses OK. Today `getLogin()` gives null, `setPassword` is not called, and `loadData()` unticks the box and disables the button. The page looks exactly as it did before the click. With the new lines the box still goes back to unticked, but the page also reads "The new password and its confirmation do not match." next to "You are not asked for a password at start."

The other example is a user who already has a password and enters a valid new one. Today the box stays ticked and the button stays enabled, which is also what a cancel looks like. Afterwards the first case reads "The password has been changed." and the second "Cancelled. Nothing has changed.", both with "You are asked for your password at start." beside it. This is where the page helps least at present, because the two controls cannot differ between those outcomes.

I want two labels and not one. The state is a fact about the user and belongs in `loadData()`, where it is derived from the same `hasPassword` value as the box and the button, so the three cannot disagree. The outcome is a fact about the last action and must survive the `loadData()` that follows it. Putting both into one label would mean passing a text through the refresh, and the combined sentence would be long enough to be cut off on a narrow page.

A message box after each action would also work, but it costs a click every time, even on success, and the login panel may already show something of its own on a mismatch; that still has to be checked. A line on the page does no harm in either case. I also considered reopening the dialog when the confirmation does not match. That changes how the action behaves, and the aim here is only to report it, so a mismatch still leaves the password alone and returns to the page.

An empty new password needs its own words. Clearing the box already stores a `BasicLogin` with an empty array, and `loadData()` then presumably finds that no password is asked for. If the dialog hands back an empty login, the same thing probably happens, and "The password has been changed." would sit beside a box that has just gone blank. So after `setPassword(login)` I ask `user_.getPromptForPassword()` again and choose the text from the answer. The login is still passed on as today; only the wording depends on the check.

The outcome text must not go stale. If a user fails the confirmation twice, the second message would be identical to the first, and it would look as if nothing had been reported. I therefore reset the outcome line just before the dialog is built. The resting text is a single blank and not an empty string, so that the line keeps its height and the page does not jump when a message arrives. Removal sets its text directly in the branch that clears the password, since no dialog is involved there.

The labels go under the button through `GuiHelper.getLeftAlignedPanel`, which already takes a checkbox and a button, so it probably accepts any Swing component; compiling will settle that. The preferences page creates this panel with just the user, and the constructor signature does not move, so that call keeps working. I expect the button's own handler to go through `promptNewPassword()` and refresh afterwards, which I should confirm, because then it gets its messages without being touched.

A test should pin down both state texts after construction, for a user with and without a password, and the blank outcome line at that point. Clearing the box should give the removal text together with an unticked box and a disabled button. The dialog paths are harder to drive because the dialog is modal, but cancel, mismatch, success and an empty entry each deserve a case. The labels get component names in the manner of the existing controls, so a GUI test can find them.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,9 +25,23 @@
  */
 public final class SecurityPanel extends JPanel {
 
+	private static final String STATE_ASKED = "You are asked for your password at start.";
+	private static final String STATE_NOT_ASKED = "You are not asked for a password at start.";
+
+	/** A blank, not an empty text, so that the line keeps its height. */
+	private static final String OUTCOME_NONE = " ";
+	private static final String OUTCOME_CHANGED = "The password has been changed.";
+	private static final String OUTCOME_REMOVED = "The password has been removed.";
+	private static final String OUTCOME_CANCELLED = "Cancelled. Nothing has changed.";
+	private static final String OUTCOME_MISMATCH =
+			"The new password and its confirmation do not match.";
+	private static final String OUTCOME_EMPTY = "The new password is empty: no password is set.";
+
 	private final DbUser user_;
 	private final JCheckBox chkPasswordPrompt_ = new JCheckBox("Prompt for password at start");
 	private final JButton btnChangePassword_ = new JButton("Change Password...");
+	private final JLabel lblState_ = new JLabel();
+	private final JLabel lblOutcome_ = new JLabel(OUTCOME_NONE);
 
 	public SecurityPanel(DbUser user) {
 		user_ = user;
@@ -38,6 +53,8 @@
 		chkPasswordPrompt_.setName("chkPasswordPrompt");
 		btnChangePassword_.setName("btnChangePassword");
 		btnChangePassword_.setMnemonic(KeyEvent.VK_P);
+		lblState_.setName("lblState");
+		lblOutcome_.setName("lblOutcome");
 
 		chkPasswordPrompt_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -45,6 +62,7 @@
 					promptNewPassword();
 				} else {
 					user_.setPassword(new BasicLogin(user_.getUserName(), new char[0]));
+					lblOutcome_.setText(OUTCOME_REMOVED);
 				}
 				loadData();
 			}
@@ -59,32 +77,44 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(GuiHelper.getLeftAlignedPanel(chkPasswordPrompt_));
 		add(GuiHelper.getLeftAlignedPanel(btnChangePassword_));
+		add(GuiHelper.getLeftAlignedPanel(lblState_));
+		add(GuiHelper.getLeftAlignedPanel(lblOutcome_));
 		add(Box.createVerticalGlue());
 		GuiHelper.addEmptyBorder(this);
 	}
 
 	/**
 	 * The box shows whether the user has a password; the password can only be changed once there
-	 * is one.
+	 * is one. The state line says the same in words; the outcome of the last action is left
+	 * standing.
 	 */
 	private void loadData() {
 		boolean hasPassword = user_.getPromptForPassword();
 		chkPasswordPrompt_.setSelected(hasPassword);
 		btnChangePassword_.setEnabled(hasPassword);
+		lblState_.setText(hasPassword ? STATE_ASKED : STATE_NOT_ASKED);
 	}
 
 	/**
 	 * A cancelled dialog, or a confirmation that does not match, leaves the password as it was.
+	 * The outcome line tells which of these happened, or that the password was changed.
 	 */
 	private void promptNewPassword() {
+		// a message of an earlier try must not be taken for the outcome of this one
+		lblOutcome_.setText(OUTCOME_NONE);
 		LoginChangePanel panel = new LoginChangePanel(user_);
 		EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, panel);
 		dlg.setVisible(true);
-		if (dlg.getOkHit()) {
-			ILogin login = panel.getLogin();
-			if (login != null) {
-				user_.setPassword(login);
-			}
+		if (!dlg.getOkHit()) {
+			lblOutcome_.setText(OUTCOME_CANCELLED);
+			return;
 		}
+		ILogin login = panel.getLogin();
+		if (login == null) {
+			lblOutcome_.setText(OUTCOME_MISMATCH);
+			return;
+		}
+		user_.setPassword(login);
+		lblOutcome_.setText(user_.getPromptForPassword() ? OUTCOME_CHANGED : OUTCOME_EMPTY);
 	}
 }
